The contact form's error marks only change when send is pressed. Once a field is flagged, the mark stays while the user fixes it, and nothing updates until the next press. The rules are also uneven. A message of only spaces is accepted and sent. The email format is ignored whenever another field is empty. Focus after a failed send lands on whichever field happens to be checked last.

After a failed send, each field should be re-judged as the user types, using one consistent rule set. Every problem should be marked at once, focus should go to the first field in the form that needs attention, and the marks should survive a rotation.

Today the field watchers do nothing. FieldTextWatcher remembers its view, and afterTextChanged calls view.getId() and throws the result away. Every error mark therefore comes from validateForm, which runs only when the send button is pressed. If a user leaves the subject empty and presses send, the subject layout turns red. It stays red while they type a perfectly good subject, and only clears on the next press. The watchers are already attached to all four fields in setupViews, so the hook for live feedback exists; it just has no body.

The rules inside validateForm are also uneven, and that makes the first problem worse. The first branch treats name and subject as empty when they hold only whitespace. Email and message count as empty only with zero characters. So a message of a single space passes that branch, and the else branch only checks the message with trim to decide whether to clear its error. Nothing ever rejects it. The email format is only checked in the else branch. While any field is empty, an email like "abc" is not marked at all, and its error is actively cleared, because the first branch only asks whether the email is empty. The user fixes the empty field, presses send again, and only then learns the email is wrong.

Focus placement is an accident of the order of the checks. The first branch checks subject, message, email and name in that order, and each failing check calls focusView. Focus therefore ends on the last failing field in that odd order. With name filled but subject and message empty, focus lands on message even though subject comes first in the form.

I want one place per field that states its rule. I will give each field a small check that marks or clears its own layout and returns whether it passed. It must never move focus, because it will also run on every keystroke. checkRequired takes an EditText and its TextInputLayout. It trims the text and, if that is empty, sets the single-space error that the form already uses for "missing". Otherwise it disables the error. checkName, checkSubject and checkMessage are just checkRequired on their pair. checkEmail runs checkRequired first and then matches the trimmed text against AppUtils.EMAIL_REGEX, setting the email_yanlis message on a mismatch. checkField maps a view's id to the right check. The watcher needs this, since it only holds a View.

validateForm then becomes short. It runs all four checks into separate booleans, so an early failure does not skip the later fields. If all four pass it returns true, exactly as before, and submitForm runs. Otherwise it turns on live checking and focuses the first failing field in the order name, subject, email, message. That is the order the fields are bound in setupViews, and probably the order they appear on screen. It then returns false. The send button's listener stays unchanged, and its comment about validateForm marking the fields and moving focus is still true.

Live checking starts after the first failed send, not from the start. If the watchers judged from the first keystroke, a user typing into an untouched form would see red marks on fields they have not reached yet. The email would also show the format error after the very first letter. After a failed send the user has already seen the marks, so updating them on every change only helps. The email will show email_yanlis while it is half typed. That is expected once the user has been told the address is wrong, and it clears the moment the address matches.

Two things change field text from code, and the watchers must not treat either as typing. The first is the success branch of submitForm, which sets all four fields to "". Its comment already notes that this fires each watcher. With live checking on, clearing would mark every field as missing right after a successful send. The second is onConfigurationChanged, which copies the typed text into the new views. I will add a restoringText flag that the watcher checks alongside liveValidation, and set it around both groups of setText calls. I considered detaching and reattaching the watchers instead, but setupViews creates new watcher instances each time, and a flag keeps that code untouched.

On success the form starts afresh. liveValidation goes back to false, the fields are cleared under restoringText, and clearErrors disables all four layouts. The validation that allowed the send has already cleared every mark. But the user can keep typing while the request is in flight, and with live checking still on, emptying a field then would mark it. If the mark were not wiped, it would survive the clearing. The failure branches of the response leave the text alone and do not reset liveValidation. The user keeps live feedback while retrying, which fits.

Rotation needs more than suppressing the watchers. setupViews inflates a fresh layout whose TextInputLayouts have no errors. onConfigurationChanged carries over only the text, so any marks from a failed send are lost. Once the text is restored, and if live checking is on, I will run the four checks once so the marks match the restored text. This deliberately does not go through validateForm, which would also move focus and open the keyboard. The early capture into typed stays as it is, because setupViews still replaces every field reference. The instance keeps its flags across this call since no recreation happens, so liveValidation survives the rotation naturally.

Some cases change on purpose. Whitespace-only text now counts as empty in all four fields. A message of " " is marked instead of sent. An email of " " gets the plain missing mark instead of the format message it probably gets today after trimming. What submitForm sends is unchanged. It still reads the untrimmed text and encodes it with Uri.encode in the same parameters, so the server sees the same request for any form that passes. An email that is filled but wrong is now marked even while another field is empty.

Take one example. Name "Ali", subject empty, email empty, message " ". Today the first branch is taken. Subject is marked and focused, message " " has its error cleared, email is marked and focused, and name is cleared. Focus ends on email. After fixing the email and subject, the next press sends a one-space message. With the new rules, subject, email and message are all marked, and focus goes to subject, the first failing field in form order. Typing "Hello" into the subject clears its mark at once, with no press needed.

A second example is name and email filled with "abc", subject empty, message "Hi". Today the email's error is cleared and only subject is marked. With the new rules, subject gets the missing mark and email gets email_yanlis in the same press, assuming "abc" fails EMAIL_REGEX, which it almost certainly does. Focus goes to subject.

A test should pin down several things. Pressing send on an empty form marks all four layouts and focuses name. Typing before any send leaves every layout without an error. After a failed send, typing valid text clears that field's mark and deleting it brings the mark back. A whitespace-only message keeps validateForm false. A success response clears the text without leaving marks and turns live checking off. The existing test already drives onConfigurationChanged with the current configuration. A case that fails a send, rotates, and then finds the marks still present on the new layouts belongs next to it.

Comments that would become false need updating along the way. These are the validateForm description, the note on clearing in the success branch, the FieldTextWatcher description that says its callbacks never change the error state, and the setupViews comment about the watchers. The class header also gains a sentence about live checks after a failed send.

@@ -4,7 +4,8 @@
  * landscape layout, binds the fields and wires the send button. onConfigurationChanged calls
  * setupViews again and copies the typed text into the new views. Pressing send runs validateForm,
  * and only a true result leads to submitForm, whose Volley callbacks report the outcome in a
- * toast. closeFlag is shared between the toolbar's up button and onDestroy, and it decides whether
+ * toast. After a failed send, each field is checked again as the user types it. closeFlag is
+ * shared between the toolbar's up button and onDestroy, and it decides whether
  * a picture-in-picture video player is closed along with this screen.
  */
 package com.syteto.tvguide.Activity;
@@ -64,6 +65,18 @@
     String closeFlag = "";
 
     /**
+     * Becomes true when a press of send fails validation. From then on each field is checked again
+     * whenever its text changes, until a send succeeds.
+     */
+    private boolean liveValidation = false;
+
+    /**
+     * True while the fields' text is set from code, so the watchers do not judge text the user did
+     * not type.
+     */
+    private boolean restoringText = false;
+
+    /**
      * Set in onCreate and never cleared here, so it refers to the most recently created instance.
      */
     private static ContactActivity instance;
@@ -96,12 +109,17 @@
                             if (jsonObject.getString("success").equals("1"))
                             {
                                 Toasty.success(getApplicationContext(), R.string.mesaj_tamam, Toast.LENGTH_SHORT, true).show();
-                                // The fields are cleared only after a confirmed success, and
-                                // clearing also fires each field's text watcher.
+                                // The fields are cleared only after a confirmed success. The
+                                // cleared form starts afresh: live checks stop until the next
+                                // failed send, and the watchers ignore this clearing.
+                                liveValidation = false;
+                                restoringText = true;
                                 nameInput.setText("");
                                 subjectInput.setText("");
                                 emailInput.setText("");
                                 messageInput.setText("");
+                                restoringText = false;
+                                clearErrors();
                             }
                             else
                             {
@@ -221,7 +239,8 @@
                 }
             }
         });
-        // Each setupViews call attaches fresh watchers to the freshly inflated fields.
+        // Each setupViews call attaches fresh watchers to the freshly inflated fields. They stay
+        // idle until a send attempt has failed.
         nameInput.addTextChangedListener(new FieldTextWatcher(nameInput));
         subjectInput.addTextChangedListener(new FieldTextWatcher(subjectInput));
         emailInput.addTextChangedListener(new FieldTextWatcher(emailInput));
@@ -229,81 +248,108 @@
     }
 
     /**
-     * Returns false in two cases: some field is empty, or all are filled but the trimmed email
-     * does not match AppUtils.EMAIL_REGEX. In the first check, name and subject count as empty
-     * when they hold only whitespace, while email and message count as empty only when they have
-     * no characters at all.
+     * Returns the trimmed text of a field. Every rule below judges this value, so text made only
+     * of whitespace counts as empty in all four fields.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Marks the layout when the field is empty and clears its error otherwise. It moves no focus,
+     * so it is safe to run while the user is typing.
+     */
+    private boolean checkRequired(EditText input, TextInputLayout layout) {
+        if (trimmedText(input).isEmpty()) {
+            // A single space puts the layout into its error state without showing any message
+            // text.
+            layout.setError(" ");
+            return false;
+        }
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
+    private boolean checkName() {
+        return checkRequired(nameInput, nameLayout);
+    }
+
+    private boolean checkSubject() {
+        return checkRequired(subjectInput, subjectLayout);
+    }
+
+    private boolean checkMessage() {
+        return checkRequired(messageInput, messageLayout);
+    }
+
+    /**
+     * An empty email is marked like the other fields; a filled one that does not match
+     * AppUtils.EMAIL_REGEX gets a real error message.
+     */
+    private boolean checkEmail() {
+        if (!checkRequired(emailInput, emailLayout)) {
+            return false;
+        }
+        if (!trimmedText(emailInput).matches(AppUtils.EMAIL_REGEX)) {
+            emailLayout.setError(getString(R.string.email_yanlis));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the rule that belongs to the given field. Views that are not one of the four fields
+     * count as valid.
+     */
+    private boolean checkField(View view) {
+        int id = view.getId();
+        if (id == R.id.input_name) {
+            return checkName();
+        } else if (id == R.id.input_subject) {
+            return checkSubject();
+        } else if (id == R.id.input_email) {
+            return checkEmail();
+        } else if (id == R.id.input_message) {
+            return checkMessage();
+        }
+        return true;
+    }
+
+    private void clearErrors() {
+        nameLayout.setErrorEnabled(false);
+        subjectLayout.setErrorEnabled(false);
+        emailLayout.setErrorEnabled(false);
+        messageLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Returns false when any field is empty or the trimmed email does not match
+     * AppUtils.EMAIL_REGEX. Every failing field is marked, focus goes to the first of them in the
+     * order name, subject, email, message, and from then on the fields are checked as the user
+     * types.
      */
     private boolean validateForm() {
-        if (nameInput.getText().toString().trim().isEmpty()
-                || subjectInput.getText().toString().trim().isEmpty()
-                || emailInput.getText().toString().isEmpty()
-                || messageInput.getText().toString().isEmpty())
-        {
-            // Only the empty fields are marked, and focus goes to the last of them marked here.
-            if (subjectInput.getText().toString().trim().isEmpty()) {
-                // A single space puts the layout into its error state without showing any message
-                // text.
-                subjectLayout.setError(" ");
-                focusView(subjectInput);
-            } else subjectLayout.setErrorEnabled(false);
-
-            if (messageInput.getText().toString().isEmpty()) {
-                messageLayout.setError(" ");
-                focusView(messageInput);
-            } else messageLayout.setErrorEnabled(false);
-
-            if (emailInput.getText().toString().isEmpty()) {
-                emailLayout.setError(" ");
-                focusView(emailInput);
-            } else emailLayout.setErrorEnabled(false);
-
-            // Name is checked last, so when both name and email are empty, email is marked first
-            // but focus ends on name.
-            if (nameInput.getText().toString().trim().isEmpty()) {
-                nameLayout.setError(" ");
-                focusView(nameInput);
-            } else nameLayout.setErrorEnabled(false);
-
-            return false;
-        }
-        else{
-            // Every field has text on this path, so errors left from an earlier failed attempt are
-            // cleared.
-            if(!nameInput.getText().toString().trim().isEmpty()){
-                nameLayout.setErrorEnabled(false);
-            }
-            if(!subjectInput.getText().toString().trim().isEmpty()){
-                subjectLayout.setErrorEnabled(false);
-            }
-
-            if(!messageInput.getText().toString().trim().isEmpty()){
-                messageLayout.setErrorEnabled(false);
-            }
-
-            // An email that does not match gets a real error message and the focus, and validation
-            // stops here before the final clearing.
-            if(emailInput.getText().toString().trim().matches(AppUtils.EMAIL_REGEX))
-            {
-                if (!emailInput.getText().toString().trim().isEmpty() && emailInput.getText().toString().trim().matches(AppUtils.EMAIL_REGEX)) {
-                    emailLayout.setErrorEnabled(false);
-                }
-            }
-            else {
-                emailLayout.setError(getString(R.string.email_yanlis));
-                focusView(emailInput);
-                return false;
-            }
-
-            // Reached only when the email matched, so all four layouts end up without an error.
-            nameLayout.setErrorEnabled(false);
-            messageLayout.setErrorEnabled(false);
-            emailLayout.setErrorEnabled(false);
-            subjectLayout.setErrorEnabled(false);
-        }
-
-
-        return true;
+        // Each check runs even after an earlier one fails, so every problem is marked at once.
+        boolean nameValid = checkName();
+        boolean subjectValid = checkSubject();
+        boolean emailValid = checkEmail();
+        boolean messageValid = checkMessage();
+
+        if (nameValid && subjectValid && emailValid && messageValid) {
+            return true;
+        }
+
+        liveValidation = true;
+        if (!nameValid) {
+            focusView(nameInput);
+        } else if (!subjectValid) {
+            focusView(subjectInput);
+        } else if (!emailValid) {
+            focusView(emailInput);
+        } else {
+            focusView(messageInput);
+        }
+        return false;
     }
 
     /**
@@ -319,10 +365,21 @@
         // This replaces all the field references, which is why the texts had to be captured
         // beforehand.
         setupViews();
+        // The watchers ignore the restored text; the marks are rebuilt below in one pass instead.
+        restoringText = true;
         nameInput.setText(typed[0]);
         subjectInput.setText(typed[1]);
         emailInput.setText(typed[2]);
         messageInput.setText(typed[3]);
+        restoringText = false;
+        // The error marks belonged to the old layouts, so once live checks are on they are rebuilt
+        // for the restored text, without moving the focus.
+        if (liveValidation) {
+            checkName();
+            checkSubject();
+            checkEmail();
+            checkMessage();
+        }
     }
 
     @Override
@@ -358,8 +415,9 @@
         super.onDestroy();
     }
     /**
-     * Keeps a reference to the field it is attached to; none of its callbacks change the text or
-     * the error state.
+     * Keeps a reference to the field it is attached to and, once a send has failed, checks that
+     * field again after each change so its error mark follows the text. It never changes the text
+     * or the focus.
      */
     private class FieldTextWatcher implements TextWatcher {
 
@@ -381,7 +439,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            view.getId();
+            // Nothing is judged before the first failed send or while the text is set from code.
+            if (liveValidation && !restoringText) {
+                checkField(view);
+            }
         }
     }
 }
